Map labels always follow the device's system language. The tile source reads the default locale once when it is built and offers no way to ask for another label language. An app with its own language setting therefore cannot show map labels in the language the user picked, nor show English labels on a German-configured device. Callers should be able to name the label language when creating a source, in forms such as "de", "pt-BR" or "pt_BR". Today's behaviour must stay the default, and callers should be able to read back which language a source uses.

Today the single constructor passes the style-dependent name, zoom range, extension and mirror patterns to the base class. It then overwrites the `language` field with `Locale.getDefault().getLanguage()`. `getTileURLString` formats the base URL with that field first, then the tile's x, y and zoom. The language therefore comes only from the system locale, and only its bare language part is used. There is no parameter, setter or other input through which a caller could influence the `hl` value.

That is a real gap for an app that lets users choose a language inside the app. On a device set to German, `new GoogleTileSource(0)` yields URLs ending in `hl=de&x=5&y=3&z=4` for the tile at x=5, y=3, zoom 4, whatever the app's own setting says. Regional variants are also out of reach, because `getLanguage()` drops the country. A device in Brazilian Portuguese sends `hl=pt`, and nothing can produce `hl=pt-BR`.

I want a second constructor that takes the style and a language string. The existing one-argument constructor then delegates to it with null. Today's creation path calls `new GoogleTileSource(style)`, so it keeps compiling and keeps producing exactly the same URLs. The null path resolves to `Locale.getDefault().getLanguage()`, the same expression the old constructor used. It is still evaluated once during construction, after the base class has been set up.

A constructor argument is better than a setter on the existing instance. The field comment already stresses that the language is fixed for the life of the instance, and there is probably a good reason to keep it that way. The base class is handed the style name but not the language, and osmdroid's tile cache is most likely keyed by that name and the tile coordinates, not by the full URL. Switching languages on a live source would probably mix cached tiles of the old language with fresh tiles of the new one. A caller that wants another language should build a new source.

For that reason I also add a getter for the resolved language. A caller can compare it with its wanted setting and decide whether the source needs replacing. That is more useful than handing back a mutable knob.

For the same cache reason, I leave the name passed to the base class alone and do not append the language to it. That would change cache keys that existing installs already rely on, and the task does not ask for it. Mixing languages in the cache is an existing property of locale changes too, and it is out of scope.

Resolving the passed string needs a little care, and I keep it in one small private static helper. It can be static because it needs nothing from the instance. Surrounding blanks are trimmed, so a value read from preferences with stray whitespace still works. Underscores become hyphens, because `Locale.toString()` gives "pt_BR" while the hl parameter expects the hyphenated tag "pt-BR". Null, and a string that is empty after trimming, fall back to the device language. A blank preference value then naturally means "follow the system", which matches the one-argument constructor.

I deliberately do not change letter case. "pt-BR" keeps its upper-case region, and a caller passing "DE" gets what they passed.

Some edge cases stay exactly as they are. If the default locale has an empty language, the one-argument path still sends an empty `hl=` just as today. I do not invent an "en" fallback there, because that would change behaviour for existing callers. The `"en"` initializer on the field stays, and it is still always overwritten by the constructor. The style index is still used unchecked, so a style outside 0–4 still throws `ArrayIndexOutOfBoundsException` before the language is even looked at. The format string and its argument order in `getTileURLString` do not change. The `Locale` import is already there, so nothing new needs importing.

Some comments become false and need mending. The class header says the pattern is filled with "the device language read at construction". That should now say the language chosen at construction, the device language unless the caller names one. The field comment says it is always replaced by the default locale's language code. It should say it is replaced by the caller's language, or by the default locale's code when none was given, and still note that it is fixed for the instance. I extend the example comment in `getTileURLString` with the underscore case so the conversion is documented where the URL is built.

With the change, `new GoogleTileSource(0, "pt_BR")` formats the x=5, y=3, zoom 4 tile as a street pattern ending in `hl=pt-BR&x=5&y=3&z=4`. `new GoogleTileSource(0, " en ")` on a German device ends in `hl=en&x=5&y=3&z=4` instead of `hl=de…`. `new GoogleTileSource(0, "   ")` and `new GoogleTileSource(0, null)` both end in `hl=de…` on that device, identical to `new GoogleTileSource(0)`. `getLanguage()` returns "pt-BR", "en" and "de" respectively.

A test should pin down several things. The one-argument constructor's `getLanguage()` equals `Locale.getDefault().getLanguage()` under a locale set for the test. Null and blank inputs give that same value. " de " becomes "de", and "pt_BR" becomes "pt-BR" with case preserved. One `getTileURLString` call on a tile at known coordinates, together with `getBaseUrl()`, shows the resolved language landing in the hl slot. An out-of-range style should still throw `ArrayIndexOutOfBoundsException` from the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds map tile URLs for five styles of one web tile service, chosen by an integer index. The
  * constructor uses that index to pick a name, a zoom range and a set of four mirror URL patterns,
  * and hands them to the osmdroid base class. For each requested tile, getTileURLString fills the
- * base class's current pattern with the device language read at construction and the tile's x, y
- * and zoom.
+ * base class's current pattern with the label language chosen at construction and the tile's x,
+ * y and zoom. That language is the device language unless the caller names one, for example to
+ * follow an in-app language setting instead of the system locale.
  */
 package com.soldario.gps.maps;
 
@@ -88,25 +89,59 @@
     };
     
     /**
-     * Always replaced in the constructor by the default locale's language code, such as "de". It
-     * is read only once, so a later locale change does not affect an existing instance.
+     * Always replaced in the constructor, either by the language the caller passed, such as "de"
+     * or "pt-BR", or by the default locale's language code when none was given. It is fixed for
+     * the life of the instance, so a later locale change does not affect an existing one.
      */
     private String language = "en";
 
 	
+    /**
+     * Creates a source for the given style whose labels follow the device language.
+     */
     public GoogleTileSource(int style) {
+        this(style, null);
+    }
+
+    /**
+     * Creates a source for the given style whose labels use the given language. A code such as
+     * "de", or a tag with a region such as "pt-BR" or "pt_BR", is sent as the hl value with
+     * surrounding blanks removed and underscores turned into hyphens. A null or blank language
+     * falls back to the default locale's language code, as the one-argument constructor does.
+     */
+    public GoogleTileSource(int style, String language) {
     	// 256 is the tile size in pixels. The .jpg extension is stored by the base class but is
     	// not appended by getTileURLString.
     	super(names[style], null, zoomRanges[style][0], zoomRanges[style][1], 256, ".jpg", urlsByStyle[style]);
-        language = Locale.getDefault().getLanguage();
+        this.language = resolveLanguage(language);
     }
 
     // Fills the base URL pattern with language, x, y and zoom level
     @Override
 	public String getTileURLString(MapTile tile) {
         // With language "de" and a tile at x=5, y=3, zoom 4, the pattern ends in
-        // hl=de&x=5&y=3&z=4.
+        // hl=de&x=5&y=3&z=4. A source built with "pt_BR" gives hl=pt-BR&x=5&y=3&z=4 instead.
         return String.format(getBaseUrl(), language, tile.getX(), tile.getY(), tile.getZoomLevel());
     }
 
+    /**
+     * Returns the language code sent with every tile request, so a caller can tell whether an
+     * existing source still matches its wanted language or has to be replaced.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    // Trims the requested language and turns underscores into hyphens; falls back to the
+    // default locale's language code when nothing usable was given.
+    private static String resolveLanguage(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.replace('_', '-');
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
